Several checks in the push and widget tests can pass without proving anything, or fail in a way that hides the real cause. The rollback test never confirms that it actually hid task 44, so it passes even if nothing is rolled back. A missing notification or a missing "Urgent work" row surfaces as a bare NullPointerException. An exception on the widget's loading thread is swallowed and shows up later as a wrong row count. A load that never finishes hangs the run. Each test should confirm its own preconditions and fail with a message that names what went wrong.

These tests drive real services against a fake server and then read results through Robolectric shadows. Most of those reads assume that some earlier step worked. When that step did not work, the assumption either makes the test pass for the wrong reason or turns the failure into something unreadable. I want each of those places to check its precondition and say in plain words what is missing.

The worst case is in failedSavesAreReportedAndAFailedEditIsRolledBack. It loads task 44, sets KEY_TASKS_ISVISIBLE to 0 through ContentResolver.update, runs a failing editTask, and then expects the column to read "1". The result of update is ignored, and nothing reads the row back before the edit. Suppose the selection matches nothing: the task never reached the table, or KEY_ID does not pick out the row that KEY_TASKS_ID=44 later reads. Then update returns 0, the row keeps its visibility of 1, and the final List.of("1") check passes even if editTask never restores anything. That check is vacuous exactly when the setup fails. I will assert that update affected one row. I will also read the column back with the same selection the final check uses, and expect List.of("0"). The two columns probably both name the task id. If they do not, this read-back is what will show it.

Next are the notification reads. aBoardEventOpensTheBoard, aLoginApprovalRequestAsksToApproveOrDeny and the second half of the mention test all call getAllNotifications().get(0) without looking at the size. If the service posts nothing, the error is an IndexOutOfBoundsException. If it posts two, the test reads whichever one comes first and may check the wrong one. The first half of the mention test already does this properly: it asserts a size of 1 and then takes the element. I will move that pattern into a small helper that asserts exactly one notification is on show, with the count in the message, and returns it. All four readers will use it. The mention test's first check does not get weaker, because the helper makes the same size assertion.

In the mention test the helper also covers something the current code takes on faith. The comment says cancelAll clears the first notification, so get(0) reads the second. Nothing checks this. If cancelAll left the first notification in place, get(0) might return it, and the stack check would then read the wrong content intent. Once the helper demands exactly one notification after the second delivery, that situation fails at the count instead. I will rewrite the comment so it no longer mentions get(0). I will also assert that the saved intent stack is not empty before indexing stack.length - 1. Otherwise an empty stack throws ArrayIndexOutOfBoundsException and the message says nothing useful.

The rollback test reads notifications by id with getNotification(4) and getNotification(1) and then dereferences .extras directly. If the service posts under another id, or posts nothing, the test dies with a NullPointerException on extras. I will add a second helper that fetches by id, asserts the result is not null with the id in the message, and returns it. The expected texts and ids stay as they are.

In the widget test, the loop that finds the "Urgent work" row leaves urgent at -1 when no row matches. The comment admits this: getChildAt(-1) returns null and performClick throws. That NullPointerException does not say whether the filters failed to load, whether the layout gave too few children, or whether the row has a different name. I will collect each row's text while looping. Before the click I will assert urgent >= 0, with a message that lists the names that were found. For example, an empty list points at loading and a list with other names points at the fixture. The comment that describes the -1 outcome changes to match.

The loader thread is the subtlest case. It runs onDataSetChanged on a plain Thread. If that method throws, and the task with the JSON null colour is exactly the input that might make it throw, the exception is reported by the thread's default handler and then lost. The loop sees the thread is no longer alive and moves on. The test then fails at assertEquals(1, rows.getCount()) with "expected 1 but was 0", or a later check fails, and the real stack trace is somewhere in the log. I will wrap the call so any Throwable is stored in an AtomicReference. After the loop, a stored throwable is rethrown as an AssertionError with the original exception as its cause. The failure then points at the code that threw.

The same loop has no overall bound, and the comment says so. If onDataSetChanged waits on work that never arrives, the while loop runs forever and the build hangs instead of failing. I will add a deadline of 120 seconds from the start of the loop. Each pass checks it first, interrupts the loader and calls fail with a message naming the widget rows. One iteration can still block inside awaitIdle for up to 30 seconds, so the real bound is the deadline plus at most one such wait. That is fine: the goal is a failure instead of a hang, not exact timing. The comment gets rewritten to describe the deadline instead of the missing timeout.

I thought about putting the deadline and error capture inside settle or a shared utility instead. settle belongs to the base class and is probably used by every server test. This loader is the only place that runs work on its own thread, so the handling stays local. For the same reason, the notification helpers are instance methods here and not additions to the base class. They need the notifications field this class sets up in signIn.

Some examples of the difference. Take the rollback test where update matches no row. Today update returns 0, the final check reads "1", and the test passes. With the change, assertEquals(1, 0) on the update count fails right at the setup, with the message saying the row was not hidden. Take the widget load where onDataSetChanged throws on the null colour. Today the thread dies, getCount returns whatever the factory holds, probably 0, and the report is "expected:<1> but was:<0>". With the change, the report is an AssertionError saying loading the widget rows failed, with the original exception and its trace attached as the cause.

Nothing the tests currently assert is dropped or loosened. Every existing assertEquals, assertTrue and assertFalse keeps its expected value. The new assertions are all preconditions that the current checks already silently relied on. The deliver helper, the event payload and actionTitles stay as they are. No production code, preference key or server interaction changes.

The new code needs assertNotNull and fail from JUnit's Assert, imported statically like the other assertions, and java.util.concurrent.atomic.AtomicReference. The lambda passed to the thread captures rows and the reference. rows is assigned only once, so it is effectively final and the capture compiles.

Some edge cases. If several rows read "Urgent work", the loop still keeps the last matching index, as it does now. I am not changing which row gets clicked, only making the no-match case explicit. If the loader thread finishes normally, the AtomicReference stays null and the test continues exactly as before. If the deadline fires, the interrupt goes out before fail throws, so a waiting loader has been interrupted before the next test starts.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushAndWidgetTest extends ServerTestBase {
@@ -93,6 +96,26 @@
         return titles;
     }
 
+    /**
+     * Returns the single notification on show, failing with the count when there is none or more
+     * than one, so a test never reads the first entry of an empty or crowded list.
+     */
+    private Notification onlyNotification() {
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        assertEquals("notifications on show", 1, shown.size());
+        return shown.get(0);
+    }
+
+    /**
+     * Returns the notification posted under the given id, failing with that id when none was
+     * posted instead of letting the caller dereference null.
+     */
+    private Notification postedNotification(int id) {
+        Notification notification = shadowOf(notifications).getNotification(id);
+        assertNotNull("no notification posted under id " + id, notification);
+        return notification;
+    }
+
     @Test
     public void aNewTokenIsRegistered() throws Exception {
         // The expected owner 1 is the user id that signInAsAnn stores, so this checks that the
@@ -105,9 +128,7 @@
     @Test
     public void aMentionIsShownOpensItsTaskAndIsListed() throws Exception {
         deliver(event("OpenTaskComments", LornebexNotificationManager.CATEGORY_REMOTE_MENTION_NOTIFICATION));
-        List<Notification> shown = shadowOf(notifications).getAllNotifications();
-        assertEquals(1, shown.size());
-        Notification notification = shown.get(0);
+        Notification notification = onlyNotification();
         assertEquals(LornebexNotificationManager.CHANNEL_ID_GENERAL, notification.getChannelId());
         assertEquals("bob commented on Offline mode", notification.extras.getString(Notification.EXTRA_TEXT));
         // getSavedIntent exposes the intent wrapped in the content PendingIntent. The task id is
@@ -125,15 +146,16 @@
         // with the Flutter task screen on, the same message opens it there
         android.preference.PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putBoolean(context.getString(R.string.preference_key_flutter_task_details), true).apply();
-        // cancelAll clears the first notification, so get(0) below reads the second one; only the
-        // category and the timestamp differ from the first payload.
+        // cancelAll clears the first notification, so exactly one notification, the second, must be
+        // on show afterwards; only the category and the timestamp differ from the first payload.
         notifications.cancelAll();
         Bundle later = event("OpenTaskComments", LornebexNotificationManager.CATEGORY_REMOTE_NOTIFICATION);
         later.putString("Timestamp", "1700000100");
         deliver(later);
         // This content intent carries a stack of intents, and only the last one in the stack is
-        // checked.
-        Intent[] stack = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntents();
+        // checked, after making sure the stack is not empty.
+        Intent[] stack = shadowOf(onlyNotification().contentIntent).getSavedIntents();
+        assertTrue("the content intent carries no intents", stack.length > 0);
         assertEquals(FlutterBoardViewActivity.class.getName(), stack[stack.length - 1].getComponent().getClassName());
     }
 
@@ -142,7 +164,7 @@
         deliver(event("OpenBoard", LornebexNotificationManager.CATEGORY_REMOTE_NOTIFICATION));
         // An OpenBoard action targets the board screen, with the id 10 taken from
         // NotificationBoardIdKey.
-        Intent open = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Intent open = shadowOf(onlyNotification().contentIntent).getSavedIntent();
         assertEquals(BoardViewActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(10, open.getLongExtra("EXTRA_KEY_BOARD_ID", 0));
     }
@@ -156,7 +178,7 @@
         data.putString("LoginAttemptId", "4242");
         data.putString("SecretId", "secret");
         deliver(data);
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        Notification notification = onlyNotification();
         assertEquals(LornebexNotificationManager.CHANNEL_ID_PUSH_AUTHENTICATION, notification.getChannelId());
         assertEquals(String.format(context.getString(R.string.txt_do_you_approve_login), 242),
                 notification.extras.getString(Notification.EXTRA_TEXT));
@@ -183,16 +205,21 @@
         LornebexService.createNewTask(context, 108, 10, params);
         settle();
         assertEquals(context.getString(R.string.cannot_possible_save_task),
-                shadowOf(notifications).getNotification(4).extras.getString(Notification.EXTRA_TEXT));
+                postedNotification(4).extras.getString(Notification.EXTRA_TEXT));
 
         // Loads task 44 into the local table and then sets its visibility flag to 0, so the test
-        // can tell afterwards whether the failed edit restored the row.
+        // can tell afterwards whether the failed edit restored the row. The update must hit
+        // exactly one row and the flag must read 0 before the edit, or the check at the end would
+        // pass without any rollback having happened.
         LornebexService.getTaskDetails(context, 120, 10, 44);
         settle();
         android.content.ContentValues hidden = new android.content.ContentValues();
         hidden.put(LornebexContentProvider.KEY_TASKS_ISVISIBLE, 0);
-        context.getContentResolver().update(android.content.ContentUris.withAppendedId(LornebexContentProvider.CONTENT_BOARD_TASKS_URI, 10),
+        int hiddenRows = context.getContentResolver().update(android.content.ContentUris.withAppendedId(LornebexContentProvider.CONTENT_BOARD_TASKS_URI, 10),
                 hidden, LornebexContentProvider.KEY_ID + "=44", null);
+        assertEquals("task 44 was not hidden before the edit", 1, hiddenRows);
+        assertEquals(List.of("0"), column(android.content.ContentUris.withAppendedId(LornebexContentProvider.CONTENT_BOARD_TASKS_URI, 10),
+                LornebexContentProvider.KEY_TASKS_ISVISIBLE, LornebexContentProvider.KEY_TASKS_ID + "=44", null));
         Bundle empty = new Bundle();
         empty.putString("title", "");
         // The edit with an empty title fails; the notification text is filled with the long id 44,
@@ -200,7 +227,7 @@
         LornebexService.editTask(context, 107, 10, 44, empty, null);
         settle();
         assertEquals(String.format(context.getString(R.string.cannot_possible_change_task), 44L),
-                shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+                postedNotification(1).extras.getString(Notification.EXTRA_TEXT));
         assertEquals(List.of("1"), column(android.content.ContentUris.withAppendedId(LornebexContentProvider.CONTENT_BOARD_TASKS_URI, 10),
                 LornebexContentProvider.KEY_TASKS_ISVISIBLE, LornebexContentProvider.KEY_TASKS_ID + "=44", null));
     }
@@ -220,15 +247,18 @@
         RecyclerView filters = setup.findViewById(R.id.sls_recycler_view);
         filters.measure(0, 0);
         filters.layout(0, 0, 1000, 2000);
-        // Stays -1 if no row reads "Urgent work"; getChildAt then returns null and the click below
-        // throws.
+        // Stays -1 if no row reads "Urgent work"; the test then fails with the names the rows do
+        // show instead of clicking a missing child.
         int urgent = -1;
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < filters.getChildCount(); i++) {
             TextView name = filters.getChildAt(i).findViewById(R.id.text_view);
+            names.add(name.getText().toString());
             if ("Urgent work".equals(name.getText().toString())) {
                 urgent = i;
             }
         }
+        assertTrue("no filter row reads \"Urgent work\" among " + names, urgent >= 0);
         filters.getChildAt(urgent).performClick();
         settle();
         // Picking a filter ends the setup with RESULT_OK and updates the widget, whose title now
@@ -248,13 +278,29 @@
         rows.onCreate();
         // onDataSetChanged runs on its own thread. While that thread is alive, the loop keeps the
         // job scheduler and the main looper draining between 50 ms joins, so work the load queues
-        // can complete; there is no overall timeout.
-        Thread loader = new Thread(rows::onDataSetChanged);
+        // can complete. Past a 120 s deadline the loader is interrupted and the test fails, and
+        // anything the loader throws is rethrown here instead of being lost with its thread.
+        AtomicReference<Throwable> loadFailure = new AtomicReference<>();
+        Thread loader = new Thread(() -> {
+            try {
+                rows.onDataSetChanged();
+            } catch (Throwable t) {
+                loadFailure.set(t);
+            }
+        });
+        long deadline = System.currentTimeMillis() + 120_000;
         loader.start();
         while (loader.isAlive()) {
+            if (System.currentTimeMillis() > deadline) {
+                loader.interrupt();
+                fail("the widget rows did not finish loading within 120 s");
+            }
             ShadowRunningJobScheduler.awaitIdle(30_000);
             shadowOf(android.os.Looper.getMainLooper()).idle();
             loader.join(50);
+        }
+        if (loadFailure.get() != null) {
+            throw new AssertionError("loading the widget rows failed", loadFailure.get());
         }
         // Exactly one row matches the filter. The first row is inflated into a throwaway
         // FrameLayout parent to read its title, and the non-empty request log shows that the
